After saving the current log with a name, sharing still refuses with "Debe Abrir archivo de log" until the same file is reopened through the explorer. A freshly saved log should be shareable right away. After a failed save, sharing should not silently send an earlier file.

Today the only place that sets `logfile` to a file name is `onActivityResult`, once the explorer returns a file. The save dialog's positive button calls `grabarLog`. On success it puts the bare file name in `fld_archivo`, but `logfile` stays as it was. On failure it clears the label and still leaves `logfile` untouched. So a user who saves, say, "Prueba" sees "(Prueba<ext>)" in the label, yet `share_log` still shows the toast. Worse, if a file was opened earlier, a failed save clears the label while sharing keeps sending that earlier file.

`share_log` rebuilds the path as the storage root, `NETIODIR`, `NETIOLOGDIR` and then `logfile`. `grabarLog` writes to exactly that folder and returns the full path, and the dialog already reduces it to `f.getName()`. That name is exactly what `share_log` needs. I prefer setting `logfile` to that name over widening `share_log` to accept full paths. That keeps one meaning for the field: a bare name inside the log folder, the same as `setLogData` returns for opened files.

Taking the example of typing "Prueba": the present code leaves `logfile` null, and share shows the toast. With the change, `logfile` becomes "Prueba" plus `EXTENSIONLOG`, and share opens the chooser on the file just written. If `grabarLog` returns null, for instance because the folder is missing, the label is already emptied, and `logfile` now becomes null too. The "no file active" state then holds for sharing as well as for the label.

There is one edge case. After a save, `fld_actLog` still shows the snapshot taken at creation, while the saved file holds `ConfigApp.LOG_ACTUAL` as it was at save time. Sharing sends the file, which is the more current of the two, so I leave the view alone. Three comments need to change because they would become false: the field comment that says saving never sets it, the failure comment in the dialog, and the `onCreate` remark that sharing needs a fresh open. A test should confirm the dialog with a name and then call `share_log`, expecting a chooser rather than the toast. A second test should check that a failed save leaves sharing blocked.

@@ -56,8 +56,9 @@
 	 */
 	TextView fld_archivo=null;
 	/**
-	 * Bare name (no folder) of the last file opened through the explorer; null until then. Saving
-	 * through the dialog never sets it, so share_log stays blocked until a file is opened.
+	 * Bare name (no folder) of the last file opened through the explorer or saved through the
+	 * dialog; null until then. A failed save clears it, so share_log is blocked again until a
+	 * file is saved or opened.
 	 */
 	String logfile=null;
 
@@ -69,7 +70,7 @@
 		fld_archivo = (TextView)findViewById(R.id.log_archivo);
 		fld_archivo.setText("ACTUAL");
 
-		// Reset on every creation, so sharing needs a fresh open even after recreation.
+		// Reset on every creation, so sharing needs a fresh save or open even after recreation.
 		logfile=null;
 	   fld_actLog=(TextView)findViewById(R.id.log_text);
 		// Copies the log as it is now; later additions to ConfigApp.LOG_ACTUAL do not appear until
@@ -226,13 +227,18 @@
 				// null on any failure.
 				String archivo=grabarLog(nombre);  //Muestra Nombre archivo completo
 				if (archivo == null){
-					// A failed save clears the label, leaving no file shown as active.
+					// A failed save clears the label and the shareable name, leaving no file
+					// active.
 					fld_archivo.setText("");
+					logfile=null;
 				}else{
 					f=new File(archivo);
 					// Keeps only the file name for the label, without the folder.
 					nombre=f.getName();
 					fld_archivo.setText("(" + nombre +")");
+					// grabarLog writes into the log folder, so share_log can rebuild the same
+					// path from the bare name.
+					logfile=nombre;
 				}
 			}
 		});
